The option picked on this screen exists only in which marker happens to be visible. If the activity is recreated before the user confirms, for example on rotation, the pick is lost, and confirming may then do nothing or send a choice the user did not make. A caller that already holds a choice also has no way to open the screen showing it. The pick should survive recreation, and a caller should be able to pass the current code as the starting Intent's data, in the form it comes back. Results for existing callers must stay the same.

The selection on this screen is held entirely by the visibility of three views, one, two and three. Tapping a row makes one marker VISIBLE and sets the other two to GONE, and doOperation later asks each marker in turn whether it is visible. No field or saved value stands behind that, so the selection lives exactly as long as the views do.

That is shorter than the user expects. Android does not carry a view's visibility across recreation of an activity: the new instance inflates the layout again and the markers return to whatever the layout declares. In onCreate the present code sets the layout, calls initView and initData, and does nothing with savedInstanceState beyond what the superclass may do with it. A rotation between the tap and the confirmation therefore throws the tap away.

Take a user who taps the second row, rotates, and confirms. Under the present lines the tap makes two visible, the rotation builds fresh markers, and doOperation looks at those. If the layout starts with every marker hidden, no branch matches and nothing happens. If it starts with one of them shown, that marker's code goes back instead of "0". Which of these applies depends on the layout resource and still has to be checked, but both are wrong.

With the new lines the same sequence stores "0" under STATE_SELECTED when the old instance is torn down. The new instance reads it and calls markSelected, which shows two and hides the others. Confirming finds two visible, sets arrears to "0" and sends it as the result data with result code 6, as it would have without the rotation.

The second gap is at the entrance. The screen answers with a code in the result Intent's data, but onCreate takes no notice of any code in the Intent that starts it. Someone who comes back to change an earlier choice sees the layout's default, not what they chose before. Reading the starting Intent's data string makes the exchange symmetrical: a caller can hand back the very value it received, with no extra key to agree on.

For example, if a caller starts the activity with the data "1", the present lines ignore it and the markers stay as the layout has them. The new lines show three, and confirming straight away returns "1". If the user taps the first row before confirming, the result is "-1", because a tap goes through the same method and replaces the earlier mark.

The order of the two sources matters. The starting Intent is still attached to the activity after recreation, so its data would be read again by the new instance. If it took precedence, a caller's "1" would overwrite the user's later tap on the second row at the next rotation. So the saved state decides whenever there is one, and the Intent is consulted only on a first start.

I considered replacing the visibility checks with a field that records the selected code. It reads well, but it introduces a second record that has to agree with the markers, and it would start as null even if the layout shows a marker by default. Today such a default can be confirmed without a tap, and a field would quietly break that. Keeping the markers as the record, and deriving the code from them when it is needed, leaves that case alone.

The public arrears field looks like a tempting place for the selection, but its meaning is narrower: doOperation assigns it at the moment a choice is sent. Filling it on every tap would change what any outside reader of the field sees, so I keep the assignment where it is and use a local variable for the code being looked up.

Both sides need the mapping between rows and codes, so I put each direction in one private method. getSelectedCode goes from markers to code and keeps the order one, two, three, so the first visible marker still wins if several are shown. markSelected goes from code to markers. With these in place doOperation no longer needs three branches that differ only in the constant they assign, and each click listener shrinks to a single call naming its code.

markSelected also has to cope with values that are not a choice. A plain start without data gives a null string, and a caller could pass something like "5". If the method only compared and set, either value would hide all three markers and wipe out a layout default. It therefore returns early unless the code is one of the three constants, leaving the markers untouched. I don't throw for an unknown code, because an unmarked screen the user can still use is a better outcome than a crash.

Confirming with nothing selected keeps its present behaviour. Today none of the three conditions holds and doOperation ends without setting a result or finishing; with the new lines getSelectedCode returns null and the block that builds the result is skipped. Adding a message there would be a separate decision about the interface. Saving in that state stores null, which markSelected ignores on the way back in.

For callers the visible change is limited to the starting data. One that puts no data in its Intent gets the same first display, the same three codes and the same result code 6. One that already sets data equal to "-1", "0" or "1" would now see the matching row marked; that is the wanted effect, though it is worth checking that no caller uses the data for something else. The class comment and the comment on the codes both need to describe the new input and the saved choice.

A test should pin down a few sequences. Tapping each row, recreating the activity and confirming should return "-1", "0" and "1" respectively. Starting with "1" should show only the third marker, and starting with "1", tapping the second row and recreating should still show the second. Starting with no data or with "5" should leave the layout's own markers as they are, and confirming with no marker visible should neither set a result nor finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three options and sends the choice back to the calling activity.
  * Tapping a row shows that row's marker and hides the other two, so marker visibility is the only
- * record of the selection. When doOperation runs, the first visible marker picks the code "-1",
+ * record of the selection while the screen is open. The choice is saved when the activity is
+ * recreated, and a caller can put a code in the starting Intent's data to open the screen with
+ * that row marked. When doOperation runs, the first visible marker picks the code "-1",
  * "0" or "1". That code goes back as the result Intent's data with result code 6, and the activity
  * finishes. If no marker is visible, doOperation returns nothing and the screen stays open.
  */
@@ -26,11 +28,15 @@
 
 	/**
 	 * These codes are the only values sent back; the caller reads them from the result Intent's
-	 * data URI.
+	 * data URI, and can pass one the same way in the starting Intent.
 	 */
 	private static final String ONE = "-1";
 	private static final String TWO = "0";
 	private static final String THREE = "1";
+	/**
+	 * Key under which the code of the marked row is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	@Bind(R.id.one)
 	public TextView one;
 	@Bind(R.id.two)
@@ -57,6 +63,20 @@
 		setContentView(R.layout.layout_income_class_activity);
 		initView();
 		initData();
+		// The starting Intent is still there after recreation, so a saved choice has to win over
+		// the code the caller passed.
+		if(savedInstanceState!=null){
+			markSelected(savedInstanceState.getString(STATE_SELECTED));
+		}else{
+			markSelected(getIntent().getDataString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not restored by the system, so the marked row is saved as its code.
+		outState.putString(STATE_SELECTED, getSelectedCode());
 	}
 	public void initMenu(){
 		super.initMenu();
@@ -66,27 +86,15 @@
 	}
 	public void doOperation(int itemID) {
 		super.doOperation(itemID);
-		// Markers are checked in order one, two, three, so if more than one were visible the first
-		// would win.
-		if(one.getVisibility()==View.VISIBLE){
-			arrears = ONE;
+		String selected = getSelectedCode();
+		// With no marker visible there is nothing to send back, so the screen stays open.
+		if(selected!=null){
+			arrears = selected;
 			// Uri.parse keeps the code as plain text, so "-1" comes back as the data string "-1".
 			Uri data = Uri.parse(arrears);
 			Intent result = new Intent(null, data);
 			// The result code is 6, not RESULT_OK, so the caller has to check for 6 to receive
 			// this choice.
-			setResult(6, result);
-			finish();
-		}else if(two.getVisibility()==View.VISIBLE){
-			arrears = TWO;
-			Uri data = Uri.parse(arrears);
-			Intent result = new Intent(null, data);
-			setResult(6, result);
-			finish();
-		}else if(three.getVisibility()==View.VISIBLE){
-			arrears = THREE;
-			Uri data = Uri.parse(arrears);
-			Intent result = new Intent(null, data);
 			setResult(6, result);
 			finish();
 		}
@@ -103,28 +111,48 @@
 		oneLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				one.setVisibility(View.VISIBLE);
-				two.setVisibility(View.GONE);
-				three.setVisibility(View.GONE);
+				markSelected(ONE);
 			}
 		});
 		twoLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				one.setVisibility(View.GONE);
-				two.setVisibility(View.VISIBLE);
-				three.setVisibility(View.GONE);
+				markSelected(TWO);
 			}
 		});
 		threeLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				one.setVisibility(View.GONE);
-				two.setVisibility(View.GONE);
-				three.setVisibility(View.VISIBLE);
+				markSelected(THREE);
 			}
 		});
 
+	}
+	/**
+	 * Shows the marker for the given code and hides the other two. A null or unknown code leaves
+	 * the markers as they are.
+	 */
+	private void markSelected(String code) {
+		if(!ONE.equals(code) && !TWO.equals(code) && !THREE.equals(code)){
+			return;
+		}
+		one.setVisibility(ONE.equals(code) ? View.VISIBLE : View.GONE);
+		two.setVisibility(TWO.equals(code) ? View.VISIBLE : View.GONE);
+		three.setVisibility(THREE.equals(code) ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns the code of the marked row, or null if no marker is visible. Markers are checked in
+	 * order one, two, three, so if more than one were visible the first would win.
+	 */
+	private String getSelectedCode() {
+		if(one.getVisibility()==View.VISIBLE){
+			return ONE;
+		}else if(two.getVisibility()==View.VISIBLE){
+			return TWO;
+		}else if(three.getVisibility()==View.VISIBLE){
+			return THREE;
+		}
+		return null;
 	}
 	/**
 	 * Empty, because no data is loaded for this screen.
